The account binding screen handles its launch data loosely. It builds a fresh email or phone form each time it initialises, so a recreation, such as a rotation, discards the form the user was filling in. When the user id or token is missing, the screen closes, but its setup can still queue a form with empty credentials. Callers also have no supported way to open it, because the extra keys are private. Keep the restored form, never set up a form without both credentials, and give callers a typed way to build the launch Intent. Intents built by hand must keep working.

The screen takes three values from its Intent: a user id, a token, and a flag that picks the email or the phone form. Today these values land in three separate mutable fields, `token`, `userId` and `isEmailStyle`, which start as two empty strings and `true`. `initData` reads those fields without knowing whether `initVariables` ever filled them. An empty string therefore stands both for a value not read yet and for a value the caller left out.

The first consequence shows when an extra is missing. `initVariables` calls `onBackPressed()` and returns, but that return only leaves `initVariables`. Nothing in `initData` checks whether the launch data was usable, so if the base class goes on to call it, as it probably does, a form is queued for a screen that is already closing. Take an Intent with `extra_user_id` set to "42" and no `extra_token`. The present lines leave `userId` as "42", `token` as "" and `isEmailStyle` as `true`, and `initData` then fills a `BindEmailFragment` with "42" and an empty token.

The second consequence matters more to users. `initData` always constructs a new fragment and calls `replace` on `R.id.fl_fragment`. When Android recreates the activity, the fragment manager restores the earlier fragment from saved state before our own setup runs, and the `replace` then throws that restored fragment away. Suppose the Intent carries "42", "abc" and `extra_bind_email` set to `false`, and the user rotates the device halfway through the phone form. The present lines put an empty `BindPhoneFragment` where the restored one was.

For the missing-extra case I want one value that either exists completely or does not exist at all. I group the id, the token and the style in a small private class, `BindTarget`, and hold it in a nullable `bindTarget`. `initVariables` assigns it only when both strings are present, and `initData` returns at once when it is null. With "42" and no token, `bindTarget` stays null, the screen closes as before, and no fragment is created. I prefer this to an `isFinishing` check in `initData`, because that check would leave the empty-string defaults in place and would only infer from the window state that the data is bad.

`BindTarget` is a plain class and not a data class. Nothing here compares or copies it, and a generated `toString` would include the token, which has no use on this screen.

For recreation, I ask the fragment manager whether `R.id.fl_fragment` already holds a fragment, and I leave it alone if it does. On a first launch `findFragmentById` returns null, so the form is built as it is now. In the rotation example it returns the restored `BindPhoneFragment`, whose arguments the fragment manager saves along with it, so "42" and "abc" are still there. The alternative is to override `onCreate` and test `savedInstanceState`, but that ties the decision to the order in which the base class calls its hooks. Looking at the container asks the real question directly, and it still builds a form if nothing was restored.

I do not compare the restored fragment with the target. A recreated activity gets the same Intent back, so the style, the id and the token are the ones the fragment was built with. If a binding form ever swaps another step into the same container, keeping whatever was restored is also the right outcome. How much typed text survives still depends on the fragments and their views saving their own state, which has to be checked on a device. This screen at least stops discarding it.

The last gap is on the calling side. The three key constants are private, so any caller has to repeat the key strings by hand, and a misspelt id or token key simply closes the screen. I add `newIntent` to the companion object, with the id and the token as non-null `String` parameters, so forgetting either one becomes a compile error. Its `isEmailStyle` parameter defaults to `true`, the same default that `getBooleanExtra` uses when the flag is absent. I leave the constants private, since publishing them would still let a caller omit one.

The key strings and the extra types stay exactly as they are, so an Intent assembled by hand behaves as it does now. The fragment arguments keep their keys too. I only swap the literals in the `Bundle` for `EXTRA_USER_ID` and `EXTRA_TOKEN`, which hold the same strings, so the Intent and the arguments cannot drift apart. An id or token that is present but empty is still accepted, because the present null checks accept it and rejecting it would be a separate decision.

The comment at the top of the file needs to follow. It speaks of `initData` reading fields that `initVariables` sets, and it should now describe the target, the restored form and the way to build the Intent. The ordering requirement remains and gets a milder failure: if `initData` ran first, it would show no form instead of one with empty credentials.

Tests should pin down four things. Launching with `newIntent` and the style set to `false` shows a `BindPhoneFragment` whose arguments hold the given id and token. A hand-built Intent without the flag shows the email form. Recreating the activity leaves a restored form in the container, best checked by a value set in its saved state, because the fragment object itself is new after recreation. An Intent lacking either the id or the token finishes the activity with no fragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Hosts either the email or the phone binding fragment for one user, chosen and filled from Intent
- * extras. initData reads the fields that initVariables sets, so initVariables must run first. A
- * missing user id or token closes the screen. An activity-scoped DialogViewModel drives the
+ * extras; newIntent builds such an Intent. initData reads the target that initVariables sets, so
+ * initVariables must run first. A missing user id or token leaves no target and closes the screen.
+ * A form restored after a recreation is kept. An activity-scoped DialogViewModel drives the
  * loading dialog.
  */
 package com.pelnemex.account.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -17,17 +19,25 @@
 import sdk.account.core.viewmodel.DialogViewModel
 
 class AccountBinderActivity : BaseAccountActivity<ActivityAccountBinderBinding>() {
-    private var token = ""
-    private var userId = ""
-    private var isEmailStyle = true
+    private class BindTarget(val userId: String, val token: String, val isEmailStyle: Boolean)
+
+    // Stays null when the Intent lacks the user id or the token.
+    private var bindTarget: BindTarget? = null
     private lateinit var dialogViewModel: DialogViewModel
 
     override fun isFitSystem() = true
 
     override fun initData() {
+        val target = bindTarget ?: return
+        // After a recreation the fragment manager has already restored the form, so it is kept
+        // instead of being replaced by an empty one.
+        if (supportFragmentManager.findFragmentById(R.id.fl_fragment) != null) {
+            return
+        }
+
         // isEmailStyle defaults to true, so when extra_bind_email is absent the email form is
         // shown.
-        val fragment: Fragment = if (isEmailStyle) {
+        val fragment: Fragment = if (target.isEmailStyle) {
             BindEmailFragment()
         } else {
             BindPhoneFragment()
@@ -35,8 +45,8 @@
         // The fragment receives the id and token under the same key strings this activity reads
         // them from.
         fragment.arguments = Bundle().apply {
-            putString("extra_user_id", userId)
-            putString("extra_token", token)
+            putString(EXTRA_USER_ID, target.userId)
+            putString(EXTRA_TOKEN, target.token)
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_fragment, fragment)
@@ -45,18 +55,16 @@
 
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
-        // A missing extra finishes the activity and returns early. If userId is missing, the token
-        // is never read and stays empty.
-        userId = intent.getStringExtra(EXTRA_USER_ID) ?: run {
-            onBackPressed()
-            return
-        }
-        token = intent.getStringExtra(EXTRA_TOKEN) ?: run {
+        // A missing extra finishes the activity and returns early, so initData finds no target and
+        // shows no form.
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
+        val token = intent.getStringExtra(EXTRA_TOKEN)
+        if (userId == null || token == null) {
             onBackPressed()
             return
         }
 
-        isEmailStyle = intent.getBooleanExtra(EXTRA_BIND_EMAIL, true)
+        bindTarget = BindTarget(userId, token, intent.getBooleanExtra(EXTRA_BIND_EMAIL, true))
     }
 
     override fun initView() {
@@ -98,5 +106,19 @@
         private const val EXTRA_TOKEN = "extra_token"
         private const val EXTRA_BIND_EMAIL = "extra_bind_email"
 
+        /**
+         * Builds the Intent that opens this screen for one user. It shows the email form when
+         * [isEmailStyle] is true and the phone form otherwise.
+         */
+        fun newIntent(
+            context: Context,
+            userId: String,
+            token: String,
+            isEmailStyle: Boolean = true
+        ): Intent = Intent(context, AccountBinderActivity::class.java)
+            .putExtra(EXTRA_USER_ID, userId)
+            .putExtra(EXTRA_TOKEN, token)
+            .putExtra(EXTRA_BIND_EMAIL, isEmailStyle)
+
     }
 }
